Typing in the plant editor does more work per keystroke than it needs to. Every change to a measurement field rebuilds all three measurement entries, re-reads the three unit labels, creates a fresh JSON serializer just for a debug log line and pushes the whole map to the view model. This happens even when the trimmed values have not changed, for example when only a trailing space is typed. The breed and note fields likewise push on text events that leave their value unchanged. Only real changes should cost a rebuild and a push.

The text watchers are the hottest code in this fragment. They run on every keystroke, and often on keyboard events that are not keystrokes at all, such as a composing word being committed again. Today each of the three measurement watchers calls setMeasurement. That method reads all three EditTexts, trims them, reads and trims the three unit TextViews, allocates three MeasurementDTOs and a list, and builds a new Gson. It serializes the list only to pass it to LogUtil.d, then puts the list into setMap and calls setLogbookDataLiveData. The breed and note watchers put s.toString() and push the map in the same unconditional way.

The waste comes from two facts the code already states. First, the measurement values are stored trimmed, so many text changes leave the stored value exactly as it was. A trailing space is one example, and so is a space typed and then deleted. In those cases the map already holds an identical list, and the view model already received it, because setMap is the same instance on every push. Rebuilding and pushing again gains nothing and sets off whatever observes the live data. Second, the unit labels are described as coming from the layout and only being read. Reading and trimming them on every keystroke fetches text that cannot have changed since the view was bound.

I want three things. A measurement rebuild should happen only when at least one trimmed value differs from what was last pushed. The unit text should be read once per view. The JSON for the debug log should come from one serializer held by the fragment instead of a new one per call. For breed and note, the watcher should skip the push when the new text equals the value already stored under its key in setMap.

To compare measurements I keep a String array, lastMeasurementValues, holding the three trimmed values in the same order setMeasurement writes them: canopy height, plant height, plant girth. It starts as three nulls. A trimmed EditText value is never null, so the first call always differs and always pushes. setMeasurement now collects the three trimmed values into an array first and compares it with Arrays.equals. If they match, it returns before any DTO allocation, logging or push. Otherwise it builds the DTOs from those values and the cached units, logs, puts the list, pushes, and records the array as the last pushed values. The check needs java.util.Arrays, so I add that import. I considered casting setMap.get("measurement") back to a list of MeasurementDTO and comparing the values in it. That would need an unchecked cast, and MeasurementDTO probably has no value-based equals, so a small array of strings is simpler and clearly right.

Breed and note need no extra field. The map itself is the record of what was pushed. If s.toString() equals setMap.get("breedStrain"), the view model already has that value, so the watcher returns. Before the first edit the key is absent, get returns null, and equals on a real string is false, so the first change is pushed as before. That includes clearing the field to "". Note is handled the same way under "note".

Some cases need care. A later push from any other editor, such as a rating, resends the whole map, including the measurement list last stored. Skipping a measurement push therefore never leaves the view model behind: the list it would have sent is already in setMap, and setMap is what every push carries. If the fragment's view is destroyed and recreated while the instance survives, initView runs again. The unit labels are then re-read, and they could in principle differ from the previous view, for example after a configuration change. To keep the skip from hiding a new unit, initView also resets lastMeasurementValues to three nulls, so the first measurement change in a new view always rebuilds and pushes with the current labels. Because initView runs before initClick, the cached units are set before any watcher can call setMeasurement.

I am leaving the ratings alone. The RadioGroup listener fires only when the checked id changes, and every change of checked id gives a different value at one of the four positions. A skip there would almost never trigger, so it would be code without benefit. The delete button's push and the upload callback's new Gson are not per-keystroke paths, so they are not part of this change either.

Here is a concrete measurement example. Suppose canopy height holds "12", the other two fields are empty, and that state has been pushed. The user types a space. Today setMeasurement builds three DTOs with values "12", "" and "", reads the three unit labels again, creates a Gson, serializes and logs the list, and pushes the map. With the change, the values array is {"12", "", ""}, equal to lastMeasurementValues, and the method returns without allocating a DTO, logging or pushing. When the user then types "5", the trimmed value becomes "12 5". The arrays differ, and the list is rebuilt with the cached unit strings, logged through the shared gson, stored and pushed exactly as before.

Here is a breed example. The field holds "tall" and that value has been pushed. The keyboard finishes composing and replaces the word with the same text, which still fires afterTextChanged. Today the map is pushed again with "breedStrain" unchanged. With the change, "tall".equals(setMap.get("breedStrain")) is true and the watcher returns. Typing "er" to reach "taller" stores and pushes "taller" as today.

Nothing a caller can observe changes in content. The keys, the order of the measurement list, the trimmed values, the unit strings and the rating and photo paths all stay as they are. The only difference is fewer redundant pushes of an identical map, and fewer identical debug log lines. The class is still a plain Fragment and keeps its public shape, so code that only checks it is a LogbookDataPlantsFragment is unaffected.

Several comments need mending so they stay true. The unit label field comment now has to say the text is read once per view. The measurement watcher comment has to say that all three fields are read and that a rebuild happens only when a trimmed value changes. The note watcher comment has to drop "pushed on each change". The log comment in setMeasurement has to mention the shared serializer. The comment about values being trimmed text still holds and stays.

A test should confirm the following. A first measurement edit pushes a three-entry list in the fixed order with the layout units. Typing only whitespace after a value does not trigger a second push. A real value change pushes the full list again. A recreated view pushes on its first measurement change even when the values match the previous view. Setting breed or note to their current stored value does not push, and clearing either field from an unpushed state still pushes "". It is also worth checking that nothing outside this class writes to the unit labels after the view is bound, since the cache assumes they are fixed for the life of the view.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,10 +74,23 @@
     private EditText et_breed, et_canopy_hight, et_plant_hight, et_plant_girth, et_note;
     private LinearLayout ll_photo_edit;
     /**
-     * Unit labels come from the layout and are only read, never edited. setMeasurement copies
-     * their text into each MeasurementDTO next to the typed value.
+     * Unit labels come from the layout and are only read, never edited. initView reads their
+     * trimmed text once per view into the unit strings below, and setMeasurement copies those
+     * into each MeasurementDTO next to the typed value.
      */
     private TextView tv_canopy_hight_unit, tv_plant_hight_unit, tv_plant_girth_unit;
+    private String canopyHightUnit, plantHightUnit, plantGirthUnit;
+    /**
+     * Trimmed measurement values as last pushed under "measurement", in the order setMeasurement
+     * writes them. All null until the first push from the current view, so that push always
+     * happens.
+     */
+    private String[] lastMeasurementValues = new String[3];
+    /**
+     * Serializes the measurement list for the debug log without building a new Gson per
+     * keystroke.
+     */
+    private final Gson gson = new Gson();
     private ImageButton ib_delete, ib_add;
     private FrameLayout fl_photo;
     private Button btn_photo;
@@ -259,7 +273,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The full current text is stored on every change. Clearing the field stores "".
-                setMap.put("breedStrain", s.toString());
+                // A text event that leaves the value equal to the one already under "breedStrain",
+                // such as the keyboard committing the same word again, is not pushed again.
+                String breedStrain = s.toString();
+                if (breedStrain.equals(setMap.get("breedStrain"))) {
+                    return;
+                }
+                setMap.put("breedStrain", breedStrain);
                 logbookDataViewModel.setLogbookDataLiveData(setMap);
             }
         });
@@ -276,8 +296,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Handled the same way as breedStrain: the whole text goes under "note" and the
-                // map is pushed on each change.
-                setMap.put("note", s.toString());
+                // map is pushed only when it differs from the note already stored there.
+                String note = s.toString();
+                if (note.equals(setMap.get("note"))) {
+                    return;
+                }
+                setMap.put("note", note);
                 logbookDataViewModel.setLogbookDataLiveData(setMap);
             }
         });
@@ -339,8 +363,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each of the three measurement watchers rebuilds all three entries. Editing one
-                // field therefore also sends the current text of the other two.
+                // Each of the three measurement watchers reads all three fields. When any trimmed
+                // value differs from the last push, all three entries are rebuilt, so editing one
+                // field also sends the current text of the other two.
                 setMeasurement();
             }
         });
@@ -411,31 +436,43 @@
      * and 2. initData reads values back by those indexes, so the order must stay.
      */
     private void setMeasurement() {
+        // Values are trimmed text, not numbers. An empty field gives "" but still carries its unit
+        // label.
+        String[] values = new String[]{
+                et_canopy_hight.getText().toString().trim(),
+                et_plant_hight.getText().toString().trim(),
+                et_plant_girth.getText().toString().trim()
+        };
+        // Trimming often leaves the values as they were, for example when only a trailing space is
+        // typed. setMap already holds that list then, so nothing is rebuilt, logged or pushed.
+        if (Arrays.equals(values, lastMeasurementValues)) {
+            return;
+        }
+
         ArrayList<LogbookDataJsonBean.DataDTO.MeasurementDTO> measurementDTOList = new ArrayList<>();
 
         LogbookDataJsonBean.DataDTO.MeasurementDTO canopy_hight = new LogbookDataJsonBean.DataDTO.MeasurementDTO();
         LogbookDataJsonBean.DataDTO.MeasurementDTO plant_hight = new LogbookDataJsonBean.DataDTO.MeasurementDTO();
         LogbookDataJsonBean.DataDTO.MeasurementDTO plant_girth = new LogbookDataJsonBean.DataDTO.MeasurementDTO();
 
-        // Values are trimmed text, not numbers. An empty field gives "" but still carries its unit
-        // label.
-        canopy_hight.setValue(et_canopy_hight.getText().toString().trim());
-        canopy_hight.setUnit(tv_canopy_hight_unit.getText().toString().trim());
-        plant_hight.setValue(et_plant_hight.getText().toString().trim());
-        plant_hight.setUnit(tv_plant_hight_unit.getText().toString().trim());
-        plant_girth.setValue(et_plant_girth.getText().toString().trim());
-        plant_girth.setUnit(tv_plant_girth_unit.getText().toString().trim());
+        canopy_hight.setValue(values[0]);
+        canopy_hight.setUnit(canopyHightUnit);
+        plant_hight.setValue(values[1]);
+        plant_hight.setUnit(plantHightUnit);
+        plant_girth.setValue(values[2]);
+        plant_girth.setUnit(plantGirthUnit);
 
         measurementDTOList.add(canopy_hight);
         measurementDTOList.add(plant_hight);
         measurementDTOList.add(plant_girth);
 
-        // The list is serialized with Gson here only for the log. The map holds the list object
-        // itself.
-        LogUtil.d(new Gson().toJson(measurementDTOList));
+        // The list is serialized with the shared gson here only for the log. The map holds the
+        // list object itself.
+        LogUtil.d(gson.toJson(measurementDTOList));
 
         setMap.put("measurement", measurementDTOList);
         logbookDataViewModel.setLogbookDataLiveData(setMap);
+        lastMeasurementValues = values;
     }
 
     /**
@@ -546,6 +583,13 @@
         tv_canopy_hight_unit = getView().findViewById(R.id.tv_canopy_hight_unit);
         tv_plant_hight_unit = getView().findViewById(R.id.tv_plant_hight_unit);
         tv_plant_girth_unit = getView().findViewById(R.id.tv_plant_girth_unit);
+        // The unit labels are never edited, so their trimmed text is read once per view here
+        // instead of on every measurement keystroke. A new view may carry different labels, so
+        // its first measurement change is always pushed.
+        canopyHightUnit = tv_canopy_hight_unit.getText().toString().trim();
+        plantHightUnit = tv_plant_hight_unit.getText().toString().trim();
+        plantGirthUnit = tv_plant_girth_unit.getText().toString().trim();
+        lastMeasurementValues = new String[3];
         et_note = getView().findViewById(R.id.et_note);
         ll_photo_edit = getView().findViewById(R.id.ll_photo_edit);
         ib_delete = getView().findViewById(R.id.ib_delete);
